The five category buttons in the PMPML bus screen's view binding are each wired by a near-identical hand-copied block. Each button has its own field, its own lookup-and-listener block in the constructor and its own pair of cleanup lines in unbind. Adding or removing a bus category means touching three separate places, and it is easy to forget the cleanup. The binding should describe each category once. Behaviour must stay exactly as it is today: the same lookups, the same failure messages, the same order, double taps still debounced, and listeners detached on unbind.

Today the binding keeps five separate private View fields, pmpmlButton, brtButton, airportButton, nightButton and ladiesButton. Each one is filled in the constructor by the same pattern. It calls Utils.findRequiredView with the button's id and a "method '...'" description, stores the result in the field, and attaches a fresh DebouncingOnClickListener whose doClick calls one show method on the target. unbind then repeats a matching pair of lines for every button: clear its listener, then null the field. Each category is described in three places, and only the id, the description text and the show method differ between the five copies.

That repetition is the weakness I want to remove. The buttons form a list of categories, not five unrelated views. If a sixth category arrives, or one is dropped, a maintainer has to add or remove a field, an eight-line constructor block and two unbind lines, and keep all three in step. Forgetting the unbind lines would not fail loudly. The button would keep a listener that still holds the activity after unbind, which is exactly what unbind exists to prevent. The shared `View view;` local, reassigned five times, also makes it easy to copy a block and store the wrong view into the wrong field.

My plan has three parts. The five fields become a single array of category buttons. The lookup-and-wire pattern moves into one private helper that takes the source view, the id, the description and the action to run, and returns the found view. The constructor builds the array with one helper call per category. unbind loops over the array, clears each listener, and then drops the array. After that a category lives in exactly one place: its entry in the array initializer.

For the action I use a java.lang.Runnable passed as an anonymous class, because the file already uses anonymous classes for its listeners and not lambdas. Keeping that style avoids depending on the project's language level. Runnable is in the standard library, so no import is needed. Inside each Runnable the call to target.showPMPML() and the others uses the constructor's final target parameter, just as the current doClick bodies do. What the button reaches at click time does not change.

I also considered another shape: one shared DebouncingOnClickListener that branches on v.getId() to pick the show method. I reject it for two reasons. It would still list each category twice, once in the lookup and once in the branch. It would also compare against R.id values at click time, which is more indirect than binding the method at the same spot as the id. The helper-with-Runnable approach keeps each id, description and method together on the same few lines.

Order matters and stays the same. An array initializer evaluates its elements left to right, so the buttons are still looked up and wired in the order pmpml, brt, airport, night, ladies. Each helper call finishes, listener attached, before the next lookup starts. Take a layout that lacks bttnbrt. Today the pmpml button gets its listener, and then findRequiredView throws for R.id.bttnbrt with the description "method 'showBRT'" in its message. With the new lines the first helper call wires pmpml, and the second helper call throws the same exception with the same description. The description strings are passed through unchanged, so the exception texts stay identical. The five mandatory field lookups before the buttons, mListView through mLayoutButton, are untouched.

The helper is private and static, because it needs nothing from the binding instance. It creates one DebouncingOnClickListener per button, as now, and its doClick only runs the given Runnable. The comment about the debouncing listener dropping quick follow-up clicks currently sits above the first setOnClickListener call in the constructor. It moves to the helper's doc comment, since that is now the only place a debouncing listener is created. Debouncing behaves as before, because each button still gets its own DebouncingOnClickListener instance.

In unbind, the early part stays as it is. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, nulls target and clears the five activity fields. After that, a for-each loop over categoryButtons calls setOnClickListener(null) on each button, in array order, so the same order as the five old statements. Then categoryButtons is set to null so the binding no longer holds the views. The comment in unbind says the click listeners are removed so the buttons no longer reach the activity. That stays true, so it needs no change.

On a second unbind call, the target check still throws before the loop is reached. So the loop never sees a null categoryButtons array, just as the old code never dereferenced the already-nulled button fields on a second call. If the constructor threw partway through, the array was never assigned, but the binding object then never reached a caller either, so unbind cannot run on it. That matches the present behaviour, where a half-built binding is equally unreachable.

The field names are private to this class, so replacing the five View fields with one array breaks no other code. Both public constructors keep their signatures, and the one-argument constructor still delegates with the window's decor view. unbind keeps its Unbinder contract. The header comment says the constructor wires the five category buttons and keeps each button so unbind can detach it again. Both statements remain accurate, since the array keeps each button.

The local `View view;` in the constructor has no remaining use once the buttons go through the helper, so it goes. The comment above the field lookups, about a missing or wrongly typed view throwing with the quoted name, still describes those lookups and the helper's findRequiredView call. It stays.

As a worked example, consider a click on the airport button after binding. Before, the third anonymous DebouncingOnClickListener's doClick calls target.showAirport(). After, the third helper call's listener runs its Runnable, which calls target.showAirport(). Now consider unbind with all five bound. Before, five setOnClickListener(null) calls happen and five fields are nulled. After, the loop makes the same five calls in the same order, and the single array reference is nulled.

A test should pin down a few things. With a layout containing all ids, clicking each of the five buttons calls the matching show method exactly once. Two rapid clicks on the same button still produce one call. After unbind, every button's listener is cleared and the five activity fields are null. A second unbind throws IllegalStateException with "Bindings already cleared.". And with bttnbrt missing from the layout, construction throws naming "method 'showBRT'", while the pmpml button has already received its listener.

@@ -22,15 +22,7 @@
 public class PmpmlBusActivity_ViewBinding implements Unbinder {
   private PmpmlBusActivity target;
 
-  private View pmpmlButton;
-
-  private View brtButton;
-
-  private View airportButton;
-
-  private View nightButton;
-
-  private View ladiesButton;
+  private View[] categoryButtons;
 
   /**
    * Uses the window's decor view as the search root, so any id in the activity's content layout
@@ -43,7 +35,6 @@
   public PmpmlBusActivity_ViewBinding(final PmpmlBusActivity target, View source) {
     this.target = target;
 
-    View view;
     // A missing view, or one of a different class, makes the lookup throw, naming the quoted field
     // or method in the message.
     target.mListView = Utils.findRequiredViewAsType(source, R.id.my_recycler_view, "field 'mListView'", ListView.class);
@@ -51,48 +42,56 @@
     target.mInputSearch = Utils.findRequiredViewAsType(source, R.id.inputSearch, "field 'mInputSearch'", EditText.class);
     target.mNoDataLayout = Utils.findRequiredViewAsType(source, R.id.no_data_layout, "field 'mNoDataLayout'", LinearLayout.class);
     target.mLayoutButton = Utils.findRequiredViewAsType(source, R.id.layoutButton, "field 'mLayoutButton'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.bttnpmpml, "method 'showPMPML'");
-    pmpmlButton = view;
-    // The debouncing listener drops clicks that follow the first one before the main thread resets
-    // it, so a quick double tap runs the handler once.
+    // Each category is bound in order; the buttons are kept so that unbind can detach them.
+    categoryButtons = new View[] {
+        bindCategoryButton(source, R.id.bttnpmpml, "method 'showPMPML'", new Runnable() {
+          @Override
+          public void run() {
+            target.showPMPML();
+          }
+        }),
+        bindCategoryButton(source, R.id.bttnbrt, "method 'showBRT'", new Runnable() {
+          @Override
+          public void run() {
+            target.showBRT();
+          }
+        }),
+        bindCategoryButton(source, R.id.bttnairport, "method 'showAirport'", new Runnable() {
+          @Override
+          public void run() {
+            target.showAirport();
+          }
+        }),
+        bindCategoryButton(source, R.id.bttnnight, "method 'showNight'", new Runnable() {
+          @Override
+          public void run() {
+            target.showNight();
+          }
+        }),
+        bindCategoryButton(source, R.id.bttnladies, "method 'showLadies'", new Runnable() {
+          @Override
+          public void run() {
+            target.showLadies();
+          }
+        })
+    };
+  }
+
+  /**
+   * Looks up one category button and sends its clicks to the given show method. The debouncing
+   * listener drops clicks that follow the first one before the main thread resets it, so a quick
+   * double tap runs the handler once.
+   */
+  private static View bindCategoryButton(View source, int id, String description,
+      final Runnable showMethod) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.showPMPML();
+        showMethod.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.bttnbrt, "method 'showBRT'");
-    brtButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.showBRT();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bttnairport, "method 'showAirport'");
-    airportButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.showAirport();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bttnnight, "method 'showNight'");
-    nightButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.showNight();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bttnladies, "method 'showLadies'");
-    ladiesButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.showLadies();
-      }
-    });
+    return view;
   }
 
   @Override
@@ -109,15 +108,9 @@
     target.mNoDataLayout = null;
     target.mLayoutButton = null;
 
-    pmpmlButton.setOnClickListener(null);
-    pmpmlButton = null;
-    brtButton.setOnClickListener(null);
-    brtButton = null;
-    airportButton.setOnClickListener(null);
-    airportButton = null;
-    nightButton.setOnClickListener(null);
-    nightButton = null;
-    ladiesButton.setOnClickListener(null);
-    ladiesButton = null;
+    for (View button : categoryButtons) {
+      button.setOnClickListener(null);
+    }
+    categoryButtons = null;
   }
 }
